setUploadExpiration accepts any int and writes it straight into the settings store. A negative expiration, for example from a bad UI binding or an arithmetic slip in a caller, is persisted as-is. Every later read of the settings then carries a value that cannot describe a real expiry.

Invalid expirations should be refused at the repository boundary, with a clear exception naming the bad value, so nothing reaches the store. Zero and all positive values must keep working exactly as they do now. The other setters, reads and resets stay unchanged.

Today setUploadExpiration wraps its int in a SetUploadExpirationContinuation and hands it to updateData on the DataStoreImpl. Apart from the suspension-marker check, nothing comes in between. The method even carries a comment saying so: "Nothing checks i here; the int goes straight into the transform." Whatever the caller passes becomes the stored expiration, and because the settings flow is built from the store's data, every reader of getSettings and settingsFlow sees it afterwards.

The weakness is that a negative expiration has no sensible meaning for an upload. Once it is written it is durable: it survives restarts because it lives in the data store, not in memory. Fixing it at read time would mean every consumer of AppSettings has to second-guess the field. Refusing it at write time keeps the store clean, and this repository is the only write path shown for that field.

The code suggests two other places for the check. One is inside SetUploadExpirationContinuation. That transform runs inside updateData, so a failure there would surface from within the store's update machinery instead of at the call site, after the write has already been scheduled. The other is clamping, for example turning a negative value into zero. But zero is a value the transform has always accepted and probably means something specific to callers, so silently mapping -5 to it would hide the caller's bug and change the stored meaning. Throwing IllegalArgumentException before the transform object is even created is the plainest option. For a suspend caller it arrives as an ordinary exception at the call, and the store is never touched.

I put the condition in a small private static helper, checkUploadExpiration, so the method body stays in the same shape as its siblings: create the transform, call updateData, pass the marker back. The bound is exactly i < 0. Zero passes, Integer.MAX_VALUE passes, and any negative int fails. I keep no upper bound, because nothing in this class says what unit the expiration is in, and inventing a ceiling would reject values callers may rightly use today. The message includes the offending value so a stack trace alone shows what was passed.

Take setUploadExpiration(-1) as an example. Under the present lines it builds SetUploadExpirationContinuation(-1, null), calls updateData, and returns Unit, or the suspension marker if the store suspends. The stored expiration becomes -1. Under the new lines, the call throws IllegalArgumentException with the text "Upload expiration must not be negative, was -1". No transform is created, updateData is not called, and the stored value keeps whatever it held before. With setUploadExpiration(0), both versions behave identically: the transform is created with 0 and the result of updateData is handled as before.

Other parts of the file need touching only so their comments stay true. The inline comment in setUploadExpiration that says nothing checks i becomes false, so it has to go. The method's Javadoc gains an @throws line. The class header describes every write as simply wrapping a transform and passing it on, so it should mention that this one write validates first. The other setters, updateSettings and resetSettings keep their bodies unchanged. updateSettings can still carry a negative expiration inside a whole AppSettings, because it clears and merges the message without inspecting fields. Guarding that would need knowledge of AppSettings' accessors, and it is a separate concern from this method's own argument.

Callers are affected only when they pass a negative expiration, and then they get an exception instead of a silent write. The only construction site passes a SettingsDataStore into the constructor, and that stays untouched, so it keeps compiling and behaving as before.

A test should pin down the boundary: -1 and Integer.MIN_VALUE throw IllegalArgumentException, and the store's data is unchanged afterwards. It should also check that 0 and a positive value are written and read back through getSettings, and that the exception message contains the rejected number.

@@ -3,7 +3,8 @@
  * transform and passes it, with the caller's continuation, to the store's updateData. Reads come
  * from one flow built in the constructor from the store's data and a SettingsReadFallback, and
  * getSettings and settingsFlow share it. Each write passes the suspension marker back unchanged
- * and otherwise returns Unit, dropping updateData's result.
+ * and otherwise returns Unit, dropping updateData's result. setUploadExpiration checks its value
+ * first and refuses a negative one with IllegalArgumentException before the store is touched.
  */
 package app.oshi.repository;
 
@@ -91,11 +92,14 @@
 
     /**
      * Writes i as the upload expiration, through SetUploadExpirationContinuation.
+     *
+     * @throws IllegalArgumentException if i is negative; nothing is written in that case.
      */
     @Override
     public final Object setUploadExpiration(int i,kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // A negative i is rejected here, before any transform is built or the store is touched.
+        checkUploadExpiration(i);
         SetUploadExpirationContinuation setUploadExpirationContinuation = new SetUploadExpirationContinuation(i, null);
-        // Nothing checks i here; the int goes straight into the transform.
         Object updateData = ((datastore.DataStoreImpl) this.userSettingsStore).updateData(setUploadExpirationContinuation, continuation);
         if (updateData == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return updateData;
@@ -140,6 +144,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Rejects an upload expiration that cannot describe a real expiry. Zero and every positive
+     * value stay allowed, as the transform has always accepted them; only negative values fail.
+     */
+    private static void checkUploadExpiration(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Upload expiration must not be negative, was " + i);
+        }
+    }
+
     @Override
     public final Flow settingsFlow() {
         // Returns the field itself, so repeated calls give one shared flow.
